A single news item without a usable publish_date breaks the whole news response. When the field is missing, empty, not a number, or carries a negative zone offset such as "-0500", parsing throws NumberFormatException. The list parse then throws away every other item along with the bad one. A bad date should only affect that one item: its date should come back empty and every other field should parse as usual. Valid epoch-millisecond values, with or without a "+0800"-style suffix, must keep producing the same formatted local time as today.

Both parsing entry points read publish_date the same way. They take the value through isnull, split it on a literal '+', keep the first piece, pass that to Long.valueOf, and format the resulting Date as "yyyy-MM-dd HH:mm:ss" in the default time zone. The comments next to these lines say openly what happens when the date is missing. isnull gives "", splitting "" gives a single empty piece, and Long.valueOf("") throws NumberFormatException. Nothing in either method catches that exception, so it escapes to the caller.

For getJsonArray the consequence is worst. The exception is thrown inside the loop, so rtn is never returned. Items that parsed fine before the bad one are lost, and so are the items after it. The network layer calls News.getJsonArray(data) and stores the result, so one malformed row from the server probably leaves the whole news list empty or turns the request into an error. That depends on how the API layer handles exceptions, which I still have to check. Either way this file decides whether a date problem is local or global, and today it makes it global.

The '+' split also has a narrower gap. The suffix it strips is a zone offset, and an offset does not change the instant that the milliseconds already fix. A value such as "1400000000000-0500" keeps its "-0500" after the split, so Long.valueOf sees a string that is not a number and throws. The same goes for stray whitespace around the number. These are the same defect in another form: a date that could be read, or one that is simply unusable, kills the parse.

I want a single place that turns a raw publish_date value into display text. It reads the value as epoch milliseconds and drops a trailing offset that starts with '+' or '-'. The '-' only counts after the first character, so a negative epoch still parses. Whitespace is trimmed first. When what is left is not a number, the result is "" and no exception is thrown. An empty string is what the class already does for every other missing field, because isnull maps null to "". An empty date therefore fits the model, which the file header describes as kept entirely as strings.

I considered keeping the raw text when it cannot be parsed, but the field is meant to hold a formatted time. Putting arbitrary server text there would give the list and detail screens something that looks like a date and is not one. I also considered catching the exception around each element in getJsonArray and skipping that element. That would still drop a title, summary and content that are perfectly good, only because one field is bad. Losing the date and keeping the item is the smaller loss.

The second structural problem is duplication. getJsonArray repeats the whole field mapping of getJsonObject inline, including its own copy of the date lines. Fixing the date logic in two places invites them to drift apart. So the loop body becomes a call to getJsonObject for each element, cast to JSONObject exactly as it is now. Each element then gets the same mapping, the same date handling and the same result the single-object path gives. The comment explaining that id feeds nID, and that home_image_path and out_link feed imagePath and outlink, moves to getJsonObject, because that is where the mapping now lives.

Behaviour that must not move: non-JSONObject elements still throw ClassCastException from the same cast. A null element still fails when get is called on it, now inside getJsonObject instead of inline, but with the same NullPointerException. The order of rtn still follows the order of the array. Every non-date field goes through isnull unchanged. The formatter is still created per call with the same pattern and the default zone, so valid dates format exactly as before. The Serializable shape and the values save writes to the database do not change. Only publishDate can now be "" where the parse used to throw.

Two examples, assuming a device in UTC+8. The input "1400000000000+0800" currently splits to "1400000000000", parses, and formats as "2014-05-14 00:53:20". Under the new handling the offset is cut at the '+' and the same text comes out. A missing publish_date currently throws NumberFormatException out of getJsonObject, and out of getJsonArray for the whole array. Under the new handling that item gets publishDate "" and the array returns every item. "1400000000000-0500" throws today and will format as "2014-05-14 00:53:20".

More edge cases. A lone "+0800" is cut at index 0, leaving "", which gives "" rather than being read as 800. A JSON number arrives from fastjson as an Integer or Long, and its toString gives plain digits, so numeric dates work the same as string ones. A value like "abc" or "12a" gives "". A value too large for a long also fails parseLong and gives "", which is better than crashing.

Callers get one visible difference, an empty date string where they used to get an exception. The detail screen sets news.getPublishDate() straight into a TextView, so an empty string just shows nothing. The list adapter reads getPublishDate() into a local variable. It probably reformats or cuts that text, and I still need to check that an empty string does not hit a substring with fixed indices. Any call site that relied on catching NumberFormatException to reject a response will now receive the items instead, which is the point.

The comments have to follow the code. The class header says both methods turn publish_date into formatted local time, and it should add that the date is left empty when it cannot be read. The getJsonArray doc should say that each element goes through getJsonObject and that a bad date no longer sinks the list. The getJsonObject doc currently says it fails on a missing date, which will be false. The helper gets its own doc stating the offset rule and the "" fallback.

A test should pin down five things. First, "1400000000000+0800" and "1400000000000" format identically, and match a SimpleDateFormat built with the same pattern. Second, "1400000000000-0500" now parses to that same text. Third, a missing, empty, "+0800" or non-numeric publish_date gives publishDate "" with the other fields intact. Fourth, an array holding one good and one dateless element returns two News objects in the original order. Fifth, a non-object element still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Models a news item that is parsed from fastjson objects, kept entirely as strings, and written
  * into the local News table. getJsonArray and getJsonObject map JSON keys onto fields and turn
- * publish_date into formatted local time. save first calls isSaved, which looks up the nid, and
+ * publish_date into formatted local time, leaving the date empty when it is missing or is not a
+ * number. save first calls isSaved, which looks up the nid, and
  * skips the insert when a row with that nid is found. Database access goes through LitePal's
  * Connector, using the column names from DB.News.
  */
@@ -150,40 +151,26 @@
 
     /**
      * Maps each element to a News; every element must be a JSONObject or the cast throws
-     * ClassCastException. Missing keys become empty strings through isnull.
+     * ClassCastException. Each element goes through getJsonObject, so missing keys become empty
+     * strings through isnull, and a missing or malformed publish_date only leaves that item's
+     * date empty instead of failing the whole list.
      */
     public static List<News> getJsonArray(JSONArray jsonArray){
         List<News> rtn = new ArrayList<News>();
         for(Object jsonObject:jsonArray){
-            News newsModel = new News();
-            // JSON key id feeds nID, and home_image_path and out_link feed imagePath and outlink.
-            newsModel.nID=isnull(((JSONObject) jsonObject).get("id"));
-            newsModel.title=isnull(((JSONObject) jsonObject).get("title"));
-            newsModel.summary=isnull(((JSONObject) jsonObject).get("summary"));
-            newsModel.author=isnull(((JSONObject) jsonObject).get("author"));
-            newsModel.imagePath=isnull(((JSONObject) jsonObject).get("home_image_path"));
-            newsModel.content=isnull(((JSONObject) jsonObject).get("content"));
-            newsModel.outlink=isnull(((JSONObject) jsonObject).get("out_link"));
-
-            // publish_date is read as epoch milliseconds, keeping only the text before the first
-            // '+', so "1400000000000+0800" becomes 1400000000000. A missing date becomes "",
-            // Long.valueOf then throws NumberFormatException, and the whole parse fails.
-            Long time = Long.valueOf(isnull(((JSONObject) jsonObject).get("publish_date")).split("\\+")[0]);
-            // A new formatter is made for each item and formats in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            newsModel.publishDate = sdf.format(new Date(time));
-            rtn.add(newsModel);
+            rtn.add(getJsonObject((JSONObject) jsonObject));
         }
         return rtn;
     }
 
     /**
-     * Same mapping as a single element of getJsonArray, including the same publish_date handling
-     * and failure on a missing date.
+     * Maps one JSON object to a News; getJsonArray uses it for every element. Missing keys become
+     * empty strings through isnull, and publish_date goes through formatPublishDate, so a missing
+     * or malformed date leaves publishDate empty instead of throwing.
      */
     public static News getJsonObject(JSONObject jsonObject){
         News newsModel = new News();
+        // JSON key id feeds nID, and home_image_path and out_link feed imagePath and outlink.
         newsModel.nID=isnull(jsonObject.get("id"));
         newsModel.title=isnull(jsonObject.get("title"));
         newsModel.summary=isnull(jsonObject.get("summary"));
@@ -191,10 +178,35 @@
         newsModel.imagePath=isnull(jsonObject.get("home_image_path"));
         newsModel.content=isnull(jsonObject.get("content"));
         newsModel.outlink=isnull(jsonObject.get("out_link"));
-        Long time = Long.valueOf(isnull(jsonObject.get("publish_date")).split("\\+")[0]);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        newsModel.publishDate = sdf.format(new Date(time));
+        newsModel.publishDate = formatPublishDate(jsonObject.get("publish_date"));
         return newsModel;
+    }
+
+    /**
+     * Turns a publish_date value into "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+     * The value is read as epoch milliseconds after trimming; a trailing zone offset starting with
+     * '+' or '-' (a '-' only after the first character) is dropped, since the milliseconds already
+     * fix the instant, so "1400000000000+0800" and "1400000000000-0500" both read 1400000000000.
+     * A missing, empty or non-numeric value gives "" instead of a NumberFormatException.
+     */
+    private static String formatPublishDate(Object value){
+        String text = isnull(value).trim();
+        int end = text.length();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '+' || (c == '-' && i > 0)){
+                end = i;
+                break;
+            }
+        }
+        try {
+            long time = Long.parseLong(text.substring(0, end));
+            // A new formatter is made for each item and formats in the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(new Date(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
